An order product line knows its unit price, its discounted unit price and its quantity, but it cannot say what the line as a whole costs. Any code that wants that has to multiply boxed doubles itself and cope with missing values. Let a product line report its full amount, its amount after the discount, and how much the discount saves. Decimal prices should not pick up floating-point noise, and an amount whose inputs are missing should come back as null. The figures cover the product alone, without extras, and the JSON must stay as it is.

The class is a plain carrier. It holds price, discountPrice and quantity as boxed values, Lombok's @Data supplies the getters, and the hand-written setters just assign. Nothing in it combines the three, so whoever wants the cost of a line has to fetch two values, think about null, and multiply. That is small work, but it is easy to do slightly differently in a summary screen and in a check before submitting.

First I need to know what discountPrice means, because the name could be read as the amount taken off. The cart payload builder settles it: it passes the price after discount, and it also has a call that passes the base price, presumably for items without a discount. So discountPrice is what one unit costs once the discount is applied, and equals price when there is none. The builder sets quantity from the item's quantity value next to the base price, so both prices are most likely per unit. I write that reading down beside the quantity field, since the new amounts depend on it.

The three amounts follow directly. The full line is price times quantity, the discounted line is discountPrice times quantity, and the saving is the difference between the two prices times quantity. I leave discountPercentage out of it. The comment above the discount fields already says that percentage and price are independent, and recomputing a price from an Integer percentage could contradict the price that was actually set. That comment remains true, and I extend it so a reader knows which of the two the amounts rely on.

Plain double multiplication is the obvious route, but it is the wrong one for money. With a price of 1.1 and a quantity of 3, a caller multiplying the getters today gets 3.3000000000000003. Going through BigDecimal.valueOf takes the decimal form of the double, multiplies exactly and gives 3.3. I still return Double, because that is the type the price fields use and callers can treat the result like any other price here. I do not round: how many decimals to show depends on the currency, and this class knows nothing about that.

Take a price of 20.0, a discountPrice of 15.5 and a quantity of 3. The present class can only hand those three numbers back. With the new methods the full line is 60.0, the discounted line 46.5 and the saving 13.5. For the undiscounted case, with 1.1 in both price fields and a quantity of 3, both totals are 3.3 and the saving is 0.0.

Every input is a boxed type, and a key absent from the JSON leaves its field null, so missing values need a defined answer. I return null when a needed value is missing. Falling back to price when discountPrice is absent is tempting, but a line that carries a percentage and no discounted price would then quietly show the full amount as the amount to pay. Zero would be worse, as it reads as a free product. If only discountPrice is missing, the full total still works while the other two are null.

A discountPrice above price produces a negative saving. I let that through instead of clamping it to zero, because then the full total minus the saving still corresponds to the discounted total, and odd data stays noticeable. Colors, sizes, features and weight details may carry surcharges of their own, but how they combine is not something this class states, so the amounts cover the product alone and the documentation says so.

The amounts must be methods and not stored fields. Gson maps fields, so a new field would appear in the order payload, and it would also go stale as soon as a setter ran. Methods leave the JSON alone, and they leave Lombok's field-based equals, hashCode and toString alone too. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That matters only if instances are kept in Java-serialized form across releases, which is probably not the case for an order payload.

A test should pin down the 20.0, 15.5 and 3 example, the 1.1 times 3 case with exact equality, and null results for each missing input, including that the full total survives a missing discountPrice. It should also change the quantity after reading a total and read it again, and confirm that the JSON for a filled instance contains no new keys.

@@ -2,13 +2,15 @@
  * Gson-mapped product line of an order: product id, price, discount percentage and discount price,
  * quantity, chosen color and size, a feature list and weight-pricing details. Lombok's @Data adds
  * the getters, equals, hashCode and toString, and the hand-written setters take the place of its
- * setters with the same names.
+ * setters with the same names. The line amounts are worked out from price, discount price and
+ * quantity on every call; they are not fields, so they never appear in the JSON.
  */
 package order.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -20,7 +22,8 @@
 public class OrderProducts implements Serializable {
     /**
      * The discount is kept both as a percentage and as a price, and nothing here derives one from
-     * the other, so each is set and read on its own.
+     * the other, so each is set and read on its own. The line amounts use the discount price, which
+     * is the price after the discount, and ignore the percentage.
      */
     @SerializedName("discountPercentage")
     private Integer discountPercentage;
@@ -28,6 +31,9 @@
     private Double price;
     @SerializedName("discountPrice")
     private Double discountPrice;
+    /**
+     * The line amounts take price and discountPrice as prices of one unit and multiply them by this.
+     */
     @SerializedName("quantity")
     private Integer quantity;
     /**
@@ -50,6 +56,42 @@
 
     @SerializedName("productId")
     private Integer productId;
+
+    /**
+     * Amount of the whole line before the discount, or null when price or quantity is missing.
+     * Like the other line amounts it covers the product alone: anything that color, size, features
+     * or weight pricing may add is not included.
+     */
+    public Double getLineTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return multiplyByQuantity(BigDecimal.valueOf(price));
+    }
+    /**
+     * Amount of the whole line after the discount, or null when discountPrice or quantity is
+     * missing.
+     */
+    public Double getDiscountedLineTotal() {
+        if (discountPrice == null || quantity == null) {
+            return null;
+        }
+        return multiplyByQuantity(BigDecimal.valueOf(discountPrice));
+    }
+    /**
+     * What the discount takes off the whole line, or null when either price or the quantity is
+     * missing. Negative when discountPrice is higher than price.
+     */
+    public Double getLineSavings() {
+        if (price == null || discountPrice == null || quantity == null) {
+            return null;
+        }
+        return multiplyByQuantity(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountPrice)));
+    }
+    // Decimal arithmetic, so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+    private Double multiplyByQuantity(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
